A thumbnail title bar entry offers the DICOM overlay names for completion, but it takes any other text without a sign. A misspelt or half-typed name looks exactly like a good one, so the user learns of the slip only later, if at all. The entry should visibly flag text that is not one of the offered names, ignoring letter case, both when it opens and after edits, with a short hint on hover. It should not nag during normal typing of a valid name. Empty and read-only entries stay unflagged, and whatever is typed is still accepted and reported as today.

The constructor gives the completion field its list of names, tells it to ignore case, puts a black line border around it and fills in the name it was handed. After that nothing but the completion compares the text with the list again. The border is set once and stays black whatever the field holds, so the list helps a user who follows the completion and says nothing to one who does not.

That matters because these entries are names out of a fixed set, not free prose. The list is a copy of DICOM_OVERLAYS_SEARCH_LIST, and a text outside it probably resolves to nothing when the title bar is drawn, though how the viewer treats an unknown name still has to be checked. Since I am not sure of that, I want a hint and not a barrier: no text is rejected, rewritten or held back from the shared document listener.

The border is the natural place for the signal. It is already there, and a line border made from a colour alone has the same thickness whichever colour it gets, so switching between black and orange cannot shift the layout. Orange also stands out on the dark 56, 56, 56 background. Colour alone does not explain itself, so a flagged field also gets a tooltip, which goes away again once the text is fine.

The awkward question is when to judge. If every keystroke had to produce a full name, the field would turn orange at the first letter of a perfectly good entry and stay so until the last. If I judged only when focus leaves, a typing slip would go unseen longer than needed. So I use two degrees of strictness: while the field has focus, a text that begins some offered name is acceptable; once focus leaves, only a whole name is.

Take a list that contains Patient Name, purely as an example. Today typing "Patiant Name" leaves the border black from start to finish. With the check, "Pati" is still black because it begins an offered name, "Patia" turns orange unless another name begins that way, and the field stays orange after focus moves on. Typing "patient name" stays black throughout, because the comparison ignores case just as the completion does. Stopping at "Patient" is black during typing and orange on leaving, assuming no offered name is just that word.

The text handed to the constructor needs judging too, since a saved entry may already be wrong. The pane builds each field with the text, its document handler, the modality and the template settings, so the construction signature has to stay as it is, and it does. The first judgement is strict and comes at the end of the constructor, after the text and the enabled state are set. It only changes border and tooltip, so it raises no document event, and the point about the initial name not reaching the shared listener still holds.

Two cases are deliberately left unmarked. An empty entry is a legitimate way to show nothing, so it counts as fine. A field disabled by a read-only preference cannot be corrected by the user, so flagging it would only be noise; the check asks the field whether it is enabled. I do not trim the text: a trailing blank makes it differ from the offered name, and that is just the kind of slip that is hard to see, so it is flagged once focus leaves.

The check listens to the same document as the shared handler but through its own listener, so the handler's job does not change. Replacing text in a document typically arrives as a removal followed by an insertion, and judging after each is harmless because the last one decides. The listener never touches the document, which matters because a document may not be altered from inside its own notification. If code sets the text while the field lacks focus, the strict rule applies, which is right because nobody is in the middle of typing.

I keep the copied list in an instance field and hand that same list to the completion, so what is offered and what is accepted cannot drift apart. Reading the shared constant again inside the check would work as well, but it would tie the check to the source of the names rather than to what this particular field offers. A linear walk through the list on each keystroke is enough for a list of overlay names, which is surely short.

A test should build a field with an offered name, the same name in another case, an empty text and an unknown text, and look at border and tooltip each time. It should also cover an unknown text in a read-only field, which stays black, and a change from unknown to known text, which clears both signals. The typing rule needs real focus, so the difference between a beginning and a whole name is best driven by a focus-lost event or tried by hand. Finally, the shared listener should still get nothing during construction and every event afterwards.

@@ -3,7 +3,8 @@
  * offers the DICOM overlay search names. The field is disabled when the modality's overlay
  * preference is read-only. Edits are reported to the document listener that the owning pane shares
  * across all its fields. The read-only lookup uses the same template-then-PreferenceManager rule
- * as the pane's buttons.
+ * as the pane's buttons. An editable field whose text is not one of the offered names gets an
+ * orange border and a tooltip; this is only a hint, the text is still accepted and reported.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -14,17 +15,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A thumbnail title search field.
  * 
  */
 public class ThumbnailTitleBarConfigSearchField extends QuadrantSearchField {
+    
+    private static final Border KNOWN_NAME_BORDER = BorderFactory.createLineBorder(Color.black);
+    private static final Border UNKNOWN_NAME_BORDER = BorderFactory.createLineBorder(Color.orange);
+    private static final String UNKNOWN_NAME_HINT = "Not one of the offered overlay names";
+    
+    /** The names offered for completion, which are also the names the field accepts unmarked. */
+    private List<String> itsOfferedNames;
     
     /**
      * Constructor. Populates the field with theName.
@@ -44,8 +57,8 @@
         itsAutoCompleteField = new AutoCompleteTextField(itsMaxFieldLength);
         // Completion matches typed text against the names regardless of letter case.
         itsAutoCompleteField.setIgnoreCase(true);
-        itsAutoCompleteField.setAutoCompletionList(getConfigurableFieldNames());
-        itsAutoCompleteField.setBorder(BorderFactory.createLineBorder(Color.black));
+        itsOfferedNames = getConfigurableFieldNames();
+        itsAutoCompleteField.setAutoCompletionList(itsOfferedNames);
         itsAutoCompleteField.setText(theName);
         itsAutoCompleteField.setEnabled(!isPreferenceReadOnly(prefValue));
         setLayout(new BorderLayout(4, 0));
@@ -57,6 +70,8 @@
         // Registered after setText, so filling in the initial name raises no document event on the
         // shared listener.
         itsAutoCompleteField.getDocument().addDocumentListener(theDocumentListener);
+        // Needs the text and the enabled state, so it comes last. It also sets the first border.
+        installNameCheck();
     }
     
     /**
@@ -69,6 +84,59 @@
         // DICOM_OVERLAYS_SEARCH_LIST itself.
         List<String> aList = new ArrayList<String>(DICOM_OVERLAYS_SEARCH_LIST);
         return aList;
+    }
+    
+    /**
+     * Marks the field for its initial text, and again on each edit and when focus leaves it.
+     */
+    private void installNameCheck() {
+        itsAutoCompleteField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent theEvent) {
+                markName(itsAutoCompleteField.isFocusOwner());
+            }
+            public void removeUpdate(DocumentEvent theEvent) {
+                markName(itsAutoCompleteField.isFocusOwner());
+            }
+            public void changedUpdate(DocumentEvent theEvent) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        itsAutoCompleteField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent theEvent) {
+                markName(false);
+            }
+        });
+        markName(false);
+    }
+    
+    /**
+     * Sets border and tooltip to match the current text. A disabled field is never marked, as the
+     * user could not correct it.
+     */
+    private void markName(boolean isTyping) {
+        boolean isUnknown = itsAutoCompleteField.isEnabled()
+                && !isOfferedName(itsAutoCompleteField.getText(), isTyping);
+        itsAutoCompleteField.setBorder(isUnknown ? UNKNOWN_NAME_BORDER : KNOWN_NAME_BORDER);
+        itsAutoCompleteField.setToolTipText(isUnknown ? UNKNOWN_NAME_HINT : null);
+    }
+    
+    /**
+     * Checks the text against the offered names, ignoring case. Empty text is fine, and while the
+     * user is typing the beginning of a name is enough.
+     */
+    private boolean isOfferedName(String theText, boolean isTyping) {
+        if (theText.length() == 0) {
+            return true;
+        }
+        for (String aName : itsOfferedNames) {
+            if (aName.equalsIgnoreCase(theText)) {
+                return true;
+            }
+            if (isTyping && aName.regionMatches(true, 0, theText, 0, theText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static final long serialVersionUID = 6699001696069360209L;
